The complaint test only checks that submitting without text or without evidence shows a toast. It never checks what happens to the screen after such a refusal. If ComplainActivity closed itself, or cleared the reason the driver typed, after rejecting a submit, the test would still pass. The driver would then lose the complaint. The refused paths need their own case: after each refusal the screen should still be open, and the typed reason should still be in place. The existing picture case should keep covering the successful submit as it does today.

The one test, filesAComplaintWithAPicture, runs the whole flow in a single method. It logs in as a driver and answers driver/myOwnerInfo with owner id 8. It opens MyCarOwnerActivity, clicks btnComplain, and opens ComplainActivity with the Intent the owner screen started. Then it presses btn_submit twice on an incomplete form. The first press gives the toast "请输入投诉内容". After the reason is typed, the second press gives "投诉证据图片和投诉视频不能都为空". Both presses are checked only through lastToast().

That leaves a gap in what the refusals promise. The only isFinishing check is the last assertTrue, after the successful submit. Suppose the activity finished after the first rejection, or reset et_msg while showing the evidence rule. The current assertions would not notice: the toast text would still match, and the test goes on calling setText on a finishing activity. For the person filing the complaint, the refusal matters as much as the toast: they must be able to fix the form and submit again.

I want a second test that stops at the refusals and asserts on the screen's state. Before I can write it, the navigation has to be shared. A second test that copies the login, the myOwnerInfo answer and the owner-screen click would double the fragile part of the file. So I move that sequence into a private helper, openFromOwner(). It logs in as the driver, answers myOwnerInfo with id 8, opens the owner screen, clicks complain and returns the ComplainActivity. It keeps the two explanatory comments about owner id 8 and the passed-on Intent, so they stay next to the code they describe.

The upload and emitComplaint answers only matter for the successful submit, so they stay in the picture test. They now come right after openFromOwner() returns instead of before the owner screen opens. Both are registered before btn_submit is pressed, which is when those endpoints are first called. The comment in the picture test saying complaintId comes from driver/myOwnerInfo stays true, because the helper still supplies id 8.

I also considered another route: keep a single test and add assertFalse(activity.isFinishing()) after each toast inside it. That would mix two scenarios in one method, and a failure would not say which one broke. A separate test, keepsTheScreenOpenWhileTextOrEvidenceIsMissing, names the behaviour it pins down. It also lets the picture test stay focused on what goes to the backend.

The new test presses submit on the empty form and calls settle(), so any deferred finish would have run. It expects "请输入投诉内容" and asserts that the activity is not finishing. It then types "Wages unpaid for two months", presses submit again and settles. It expects "投诉证据图片和投诉视频不能都为空", asserts again that the activity is not finishing, and reads et_msg back to check it still holds the same reason. Take the empty form as an example. Today the only observation is the toast "请输入投诉内容", and a finishing screen would pass unnoticed. With the new case, the same input also needs isFinishing() to be false. For the reason-only form, the new case additionally requires et_msg to read "Wages unpaid for two months" after the refusal.

Some things are deliberately left out. I do not assert that no request reached file/uploadImage or perfor/emitComplaint during the refusals. That depends on how the fake backend reports a missing call, which I would still have to check. Whitespace-only reasons and picking an empty file are also left out, because I would be guessing their messages. The checks on the successful path stay exactly as they are: multipart upload, complaintId 8, receivedRole 1, the reason, the picture address, "提交成功" and finishing.

The new test needs assertFalse, which means one more static import from org.junit.Assert next to the existing two. The file's header comment describes the flow the tests cover. I extend its closing sentence so it also says that a refused submit toasts the rule and leaves the screen open with the typed reason kept.

@@ -3,7 +3,8 @@
  * Intent for ComplainActivity, whose submit first demands text and then at least one picture or
  * video. A non-empty photo is then picked and submitted: the picture goes up as a multipart
  * upload, and perfor/emitComplaint carries the owner id, receiving role, reason and picture
- * address. The screen then toasts and finishes.
+ * address. The screen then toasts and finishes. A submit refused for missing text or evidence
+ * only toasts the rule: the screen stays open and keeps the typed reason for another try.
  */
 package com.syririo.linahu.aliowner.module.complain.add;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ComplainTest extends JobTest {
@@ -28,16 +30,9 @@
     /** A driver complains about his owner with a picture ("请输入投诉内容" and the evidence rule first): perfor/emitComplaint, "提交成功". */
     @Test
     public void filesAComplaintWithAPicture() throws Exception {
-        login("{\"roleName\":\"驾驶员\",\"authState\":2}");
-        // Owner id 8 here becomes complaintId in the complaint body.
-        backend.answer("driver/myOwnerInfo", "{\"id\":8,\"userName\":\"Wang Wu\"}");
+        ComplainActivity activity = openFromOwner();
         backend.answer("file/uploadImage", "[\"http://img/a.jpg\"]");
         backend.answer("perfor/emitComplaint", "\"\"");
-        MyCarOwnerActivity owner = open(MyCarOwnerActivity.class);
-        owner.findViewById(R.id.btnComplain).performClick();
-        // The complaint screen is opened with the exact Intent the owner screen started, so
-        // whatever that screen put into it is present.
-        ComplainActivity activity = open(ComplainActivity.class, nextStarted(owner));
 
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入投诉内容", lastToast());
@@ -66,4 +61,35 @@
         assertEquals("提交成功", lastToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** A refused submit ("请输入投诉内容", then the evidence rule) leaves the screen open with the reason kept. */
+    @Test
+    public void keepsTheScreenOpenWhileTextOrEvidenceIsMissing() throws Exception {
+        ComplainActivity activity = openFromOwner();
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("请输入投诉内容", lastToast());
+        assertFalse(activity.isFinishing());
+
+        EditText msg = activity.findViewById(R.id.et_msg);
+        msg.setText("Wages unpaid for two months");
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("投诉证据图片和投诉视频不能都为空", lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Wages unpaid for two months", msg.getText().toString());
+    }
+
+    /** Logs in as a driver whose owner has id 8 and opens the complaint screen from the owner screen. */
+    private ComplainActivity openFromOwner() throws Exception {
+        login("{\"roleName\":\"驾驶员\",\"authState\":2}");
+        // Owner id 8 here becomes complaintId in the complaint body.
+        backend.answer("driver/myOwnerInfo", "{\"id\":8,\"userName\":\"Wang Wu\"}");
+        MyCarOwnerActivity owner = open(MyCarOwnerActivity.class);
+        owner.findViewById(R.id.btnComplain).performClick();
+        // The complaint screen is opened with the exact Intent the owner screen started, so
+        // whatever that screen put into it is present.
+        return open(ComplainActivity.class, nextStarted(owner));
+    }
 }
